The rename and announcement tests only check the server record once the edit screen finishes. Nothing shows that the seller actually sees the new shop name or announcement when the dashboard, the goods screen or the settings screen is opened again. A screen could keep showing stale or cached text and these tests would still pass. Each edit should be followed through to the screens that display it.

Right now `renameShopFromSettings` ends by asserting that `record("shops", "1")` has `name` equal to "山野鲜果". `announcementFromSettings` ends by asserting that `des` equals "本周苹果八折". Both checks are on the server side only. The same values also appear elsewhere. The dashboard shows the shop name in `R.id.userName` and the announcement in `R.id.introduction`. The goods screen shows the announcement with the prefix "店铺公告：". The settings screen shows them in `tv_shopName` and `tv_announcement`. None of these is checked after an edit. If a screen read an old copy, for example one kept from login or held in a static field, the suite would not notice.

I want each test to reopen the screens that display the edited value and wait until the new text appears. The file already opens screens with `Robolectric.buildActivity(...).setup().get()` and polls with `TestSupport.waitUntil` on `text(...)`, because data arrives asynchronously. I use that same pattern and add no new helpers or imports.

I considered checking that the still-open `SetShopActivity` refreshes itself when the rename screen returns. That depends on how it handles coming back to the foreground, which these tests do not drive. I don't know that it refreshes at all, so I open fresh screens instead. That matches what a seller does when returning to the screens later.

Here is what the extra checks expect. After the rename, a new `ShopManageActivity` must reach `userName` == "山野鲜果" where it used to show "山野小店". A new `SetShopActivity` must show the same in `tv_shopName`. After the announcement edit, the dashboard `introduction` must become "本周苹果八折". `MyShopActivity`'s `introduction` must become "店铺公告：本周苹果八折", the same prefix `goodsTabsAndShelves` asserts for the original text. The settings `tv_announcement` must become "本周苹果八折".

Today the tests stop at the record assertions, so only the server state is pinned. With the new lines, each displaying screen is pinned too.

The dashboard's `introduction` showing the same text as the settings announcement is taken from `dashboardShowsShopAndOpensItsRows` and `announcementFromSettings`. Between them both hold "山里直发的水果", so they probably read the same `des` field. That is worth confirming if the new wait ever times out. The locals are declared once and never reassigned, so they are effectively final for the lambdas. The new activities are left for `tearDown` to close, as the other tests already do with built activities. No existing assertion is loosened.

@@ -196,6 +196,12 @@
         // The toast is read straight away, since it is raised before the screen finishes.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("山野鲜果", record("shops", "1").get("name").getAsString());
+        // The new name is what the dashboard and the settings screen show when they are next
+        // opened, not the name they loaded before.
+        ShopManageActivity dashboard = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+        TestSupport.waitUntil(() -> text(dashboard, R.id.userName).equals("山野鲜果"));
+        SetShopActivity again = Robolectric.buildActivity(SetShopActivity.class).setup().get();
+        TestSupport.waitUntil(() -> text(again, R.id.tv_shopName).equals("山野鲜果"));
     }
 
     @Test
@@ -213,6 +219,14 @@
         a.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("本周苹果八折", record("shops", "1").get("des").getAsString());
+        // The new announcement reaches the dashboard, the goods screen (with its "店铺公告：" prefix)
+        // and the settings screen when each is next opened.
+        ShopManageActivity dashboard = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+        TestSupport.waitUntil(() -> text(dashboard, R.id.introduction).equals("本周苹果八折"));
+        MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        TestSupport.waitUntil(() -> text(shop, R.id.introduction).equals("店铺公告：本周苹果八折"));
+        SetShopActivity again = Robolectric.buildActivity(SetShopActivity.class).setup().get();
+        TestSupport.waitUntil(() -> text(again, R.id.tv_announcement).equals("本周苹果八折"));
     }
 
     @Test
